Confirming in the tool chooser always closes it before the caller learns which tool was picked, so a caller that cannot accept that tool has to start over with a new dialog. Let callers opt to keep it open on confirm; existing callers must see no change.

On confirm the dialog calls dismiss() unconditionally and only then hands adapter.getSelectedTool() to the listener. That order is deliberate and suits a caller that simply takes the result. It leaves no room for a caller that wants to check the tool first: by the time onToolSelected runs, the dialog is gone, and the user has to open a new one and choose again.

I want this as an opt-in on the dialog, through setKeepOpenOnConfirm, with the flag false by default. Moving dismiss() after the callback would not help, because the dialog would still close whatever the listener decides, and it would alter the order for everyone. Making onToolSelected return a boolean would break implementers: UploadSettingActivity already passes an anonymous OnToolSelectListener. With a flag, that caller compiles and behaves as it does today, and a caller that opts in calls dismiss() itself once it is satisfied.

The awkward case is keeping the dialog open with no listener set. Nobody would then react to confirm, and the button would appear dead, so the dialog should still close when selectListener is null. The other consequence is that each further tap on confirm while the dialog is open reports the selected tool again; that is what makes a second choice possible, but the setter's comment should say so. The class description and the comment in the confirm branch both state that dismissal comes first, so they need to describe that as the default.

Take a listener that rejects tool A. Today, confirming A dismisses the dialog and then calls onToolSelected(A). With the flag on, the same tap calls onToolSelected(A) with the dialog still showing, and the user can pick B and confirm again. With the flag off, A still gives dismissal followed by the callback. Tests should pin down that default order, the dialog still showing after confirm with the flag on, and the dialog closing with the flag on but no listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the given tools and reports the one the user confirms. The
  * constructor binds views, sizes the window and keeps the context and tool list. setupList then
- * hands the list to UploadTbChooseApplicationAdapter. On confirm the dialog is dismissed first,
- * and then the listener gets the adapter's selected tool.
+ * hands the list to UploadTbChooseApplicationAdapter. On confirm the dialog is by default
+ * dismissed first, and then the listener gets the adapter's selected tool. A caller can choose to
+ * keep the dialog open on confirm and close it itself.
  */
 package com.draletia.vvic.dialog;
 
@@ -39,6 +40,7 @@
     private List<UploadChannelEntity.Tool> tools;
     private UploadTbChooseApplicationAdapter adapter;
     private OnToolSelectListener selectListener;
+    private boolean keepOpenOnConfirm = false;
     private Context context;
 
     public UploadTbChooseApplicationDialog(@NonNull Context context, List<UploadChannelEntity.Tool> tools) {
@@ -71,9 +73,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Unlike the other dialogs here, dismiss runs before the listener. So the callback
-                // runs with the dialog already dismissed.
-                dismiss();
+                // Unlike the other dialogs here, dismiss by default runs before the listener. So the
+                // callback runs with the dialog already dismissed, unless it is to be kept open.
+                // Without a listener nobody could react, so confirm then always closes.
+                if (!keepOpenOnConfirm || selectListener == null) {
+                    dismiss();
+                }
                 if (selectListener != null) {
                     selectListener.onToolSelected(adapter.getSelectedTool());
                 }
@@ -90,6 +95,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * With true, confirm leaves the dialog open and the listener has to call dismiss itself. Each
+     * further confirm reports the selected tool again. The default is false.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
     public interface OnToolSelectListener {
         void onToolSelected(UploadChannelEntity.Tool selectedTool);
     }
